A list UI state snapshot has a selected category and an additional layout state, but nothing that creates a snapshot can supply them, so both are always null. Let callers optionally provide either value, so that a holder can keep them across recycling. Existing ways of creating a snapshot must give the same result as today.

ViewHolderState declares selectedCategory and additionalLayoutState, yet the constructor that does the work assigns null to both. The existing comment admits that there is no parameter for either, although equals, hashCode and toString include them. A holder that wants to save a category therefore has nowhere to put it. The default mask already leaves room: bits 1, 2, 4 and 16 are tested, while 8 and 32 are skipped, and mask 63 covers all six.

I add a wider constructor that takes both values, with parameters in the order of their bits, and let bits 8 and 32 default them to null like the others. The five-argument constructor stays and delegates with null for the two values. Simply widening it would break the holders that call it with masks such as 56, 62, 44 and 63. Setters would be shorter, but the fields are final and the class is meant to be an immutable snapshot.

Through the five-argument form, mask 56 gives a null category, a Collapsed group and a null additional state, now as before. Even a mask without 8 or 32 still yields null there, because null is what gets passed on. Through the wider form, category "shoes" with mask 48 keeps "shoes" and defaults the group and the additional state; the same call with mask 56 drops "shoes", because bit 8 asks for the default. Today neither call can be written at all.

The not-null check on groupExpansionState still runs after the defaulting, so a null without bit 16 still fails on both paths. Null remains legal for the two new values. The comment on the no-argument constructor speaks of one other constructor, so it needs rewording. A test should pin each new bit set and unset, and check that the shorter form leaves both fields null. Restoring these values is up to the holders, which probably need their own follow-up.

@@ -24,30 +24,36 @@
     public final String selectedCategory;
 
     /**
-     * Mask 63 sets every bit the other constructor tests, so this builds the all-default state:
-     * both layout states null, not expanded, and group Collapsed.
+     * Mask 63 sets every default bit, so this builds the all-default state: all three layout states
+     * and the category null, not expanded, and group Collapsed.
      */
     public ViewHolderState() {
         this(null, null, false, null, 63);
     }
 
-    // Each set bit in i replaces the matching argument with its default value.
+    // For holders without a category or additional layout state: both stay null whatever i holds.
     public ViewHolderState(Parcelable parcelable, Parcelable parcelable2, boolean z, ExpansionState expansionState, int i) {
+        this(parcelable, parcelable2, z, null, expansionState, null, i);
+    }
+
+    // Each set bit in i replaces the matching argument with its default value. The bits follow the
+    // parameter order: 8 stands for the selected category and 32 for the additional layout state.
+    public ViewHolderState(Parcelable parcelable, Parcelable parcelable2, boolean z, String str, ExpansionState expansionState, Parcelable parcelable3, int i) {
         parcelable = (i & 1) != 0 ? null : parcelable;
         parcelable2 = (i & 2) != 0 ? null : parcelable2;
         z = (i & 4) != 0 ? false : z;
+        str = (i & 8) != 0 ? null : str;
         expansionState = (i & 16) != 0 ? ExpansionState.Collapsed : expansionState;
+        parcelable3 = (i & 32) != 0 ? null : parcelable3;
         // The check runs after the defaulting, so a null expansionState gets through only when bit
         // 16 is set and it has already been replaced by Collapsed.
         Intrinsics.checkNotNullParameter("groupExpansionState", expansionState);
         this.linearLayoutManagerState = parcelable;
         this.flexLayoutManagerState = parcelable2;
         this.isExpanded = z;
-        // selectedCategory and additionalLayoutState have no constructor parameter, so both
-        // constructors leave them null, yet equals, hashCode and toString still include them.
-        this.selectedCategory = null;
+        this.selectedCategory = str;
         this.groupExpansionState = expansionState;
-        this.additionalLayoutState = null;
+        this.additionalLayoutState = parcelable3;
     }
 
     @Override
